Once an app's detail has loaded, the detail screen says nothing more about later loads. If a reload is running, there is no sign of it. If that reload fails, the error message and its retry button never appear, so the user keeps reading old data without knowing it. Please make both states visible while the detail list stays on screen and usable: a small progress indicator while loading, and the error message with retry after a failure. The full-screen spinner and error panel shown when no detail is loaded should stay as they are.

The overlay section picks what to lay over the list from three holders: loading, error and detail. Both existing choices carry the same second condition, that the detail value is null. The spinner needs loading to be true and detail to be null, and the error panel needs a non-null message and detail to be null. The comment above the first check says it outright: once detail holds data, neither full-screen overlay is shown.

That rule is right for full-screen overlays, because covering good data with a blank background and a spinner would be worse than showing nothing. The gap is that nothing takes their place. The holders still carry the information, and this body reads it, but with data present the result is thrown away. A failed reload then looks just like a successful one, which is the most misleading outcome the screen can give.

Take loading false, error "timeout" and a loaded detail. Today the first condition fails on loading, the second fails because detail is not null, and neither branch runs, so "timeout" is never drawn. With the new conditions, loading is still false, so control reaches the error check, which now asks only for a non-null message. The message and the retry button appear in a compact box at the top start, above a list that stays visible.

Now take loading true, error "timeout" left over from an earlier attempt, and a loaded detail. Today the first condition fails on the detail check and so does the second, and again nothing shows. In the new version the middle branch catches loading and draws a 20-unit spinner with a stroke of 2. The old error stays hidden while the new attempt runs, which matches the order already used when there is no data: loading is asked first and wins over an error.

With no detail loaded, the outcome must not move. If loading is true and detail is null, the first condition is untouched and the 36-unit spinner still fills the screen. If loading is false, detail is null and a message is set, the error branch runs with the same full-size background and the same padding of 32. The middle branch cannot steal either case, since it is reached only when the first condition fails, and with loading true that can only mean detail is present.

I consider simply dropping the detail check from both conditions. It is the shortest way to make the states visible, but it puts an opaque full-size box over content the user is reading every time a reload starts, and that is exactly what the present comment guards against. The states need a smaller form when data exists, so the size and placement have to depend on detail rather than the visibility.

For the error I keep one branch and choose only the modifier. The content is the same in both situations: a centered column with message, spacer and retry button. Splitting it would mean a second copy of the text and the retry action that could drift from the first. Since only the box's modifier differs, and the modifier is set on the node on every pass, switching between the two forms under one group key is safe.

The spinner is different, and it gets a branch and a group key of its own. Its size and stroke are constants passed along with the flag value 390, and the bits in that number most likely mark the modifier and the stroke as values that never change at that call. If I fed a conditional size into the single call, the indicator could decide it has nothing to do when detail arrives while loading is still true, and keep the wrong size. Two call sites, each with fixed constants, keep that flag honest.

The notice itself is a short chain of modifiers: align to the top start, 12 units of outer padding, the scheme's background color, then 12 units of inner padding. The order matters. Padding applied before the background leaves a margin around the box, and padding applied after it keeps the text off the edge. I use the background color because it is what the error panel already pairs with its message, so the text stays readable over list items.

I choose the top because the class comment places the comment input at the bottom end, and the two can now be on screen together. That also makes the class comment's claim of layering one of three things too narrow, so it needs rewording. The field comments for loading and error tie both to the no-detail case, and the note above the overlay checks ends on the old rule. All of them have to describe the new behaviour.

Adding a compact spinner means one more box node, and the open sequence for a node is already written out in full for the spinner box, the error box and the error column: key hash, applier, materialized modifier, create or reuse, then four setter steps. Another copy is where a mistake would slip in. I put the sequence into one private helper and let every overlay node open through it, with the steps in the same order they have today.

The helper takes the measure policy as a plain Object. It has to accept a MeasurePolicy for the boxes and a ColumnMeasurePolicy for the column, and it only hands the value to the same setter call that already receives both, along with the applier and the modifier. It opens the node and leaves the closing to the caller, because children are emitted in between. Each caller must still pair it with endGroup(true), so the helper's comment says so.

There are some consequences I accept. The notice covers the top of the list while it is shown, and a long message makes it taller, since I set no limit on it. It has no dismiss action; it leaves when the error holder is cleared or a new load begins. Whether the retry path sets the loading flag and clears the old message is up to the view model. It probably does, because the full-screen panel depends on the same behaviour, but that is worth checking.

A test should fix the full table of loading, error and detail. With no detail, it should see the full-size spinner or panel as before, with the spinner winning when both states are set. With detail, it should see the small spinner for loading, the message with a working retry for an error alone, and no notice when neither is set. It should also flip detail from null to loaded while loading stays true and check that the spinner changes size, and that each opened group is closed in every case.

@@ -1,9 +1,11 @@
 /*
  * Renders an app detail screen body as a composable lambda: a padded full-size root box holds a
  * scaffold whose list content is a remembered AppDetailListContent built from most of the captured
- * fields. Over that list it may layer one of three things: a comment input pinned bottom-end, a
- * centered loading spinner, or a centered error message with a retry button. The choice depends on
- * the detail, status, loading and error holders. Every node is emitted through the same sequence:
+ * fields. Over that list it may layer a comment input pinned bottom-end, and either a loading
+ * spinner or an error message with a retry button. Without detail data the spinner or error fills
+ * the screen; with it, they shrink to a notice at the top start so the list stays visible. The
+ * choice depends on the detail, status, loading and error holders. Every node is emitted through
+ * the same sequence:
  * create or reuse, then set the measure policy, locals, key hash and modifier. Every group that is
  * started must be ended in matching order.
  */
@@ -51,12 +53,13 @@
     public final InputState inputState13;
     public final InputState inputState14;
     /**
-     * Read as a Boolean; when true while no detail is loaded, the full-screen spinner is shown
-     * instead of the error panel.
+     * Read as a Boolean; when true, a spinner is shown instead of any error. It fills the screen
+     * while no detail is loaded and is a small notice over the list otherwise.
      */
     public final MutableStateHolder loadingState;
     /**
-     * Holds a nullable message; non-null with no detail loaded selects the error panel.
+     * Holds a nullable message; non-null while not loading shows the error with a retry button,
+     * as a full-screen panel while no detail is loaded and as a notice over the list otherwise.
      */
     public final MutableStateHolder errorState;
     /**
@@ -252,70 +255,49 @@
             }
             // Loading is checked first, so while loading is true and detail is null the spinner
             // wins even if an error is also set. Once detail holds data, neither full-screen
-            // overlay is shown.
+            // overlay is shown; the same order then picks a small notice that leaves the list
+            // visible.
             if ((Boolean) this.loadingState.getValue() && (AppDetailData) detail.getValue() == null) {
                 composer2.startReplaceGroup(-278473442);
                 LocalKey colorSchemeKey = ThemeLocals.colorScheme;
                 Modifier background = UiSingletons.background(fillMaxSize, ((ColorScheme2) composer2.consume(colorSchemeKey)).getBackground(), colorSpec);
                 MeasurePolicy centerPolicy = BoxMeasurePolicies.of(centerAlignment, false);
-                int hashCode2 = Long.hashCode(composer2.compositionKey);
-                Applier applier2 = composer2.getApplier();
-                Modifier materialize2 = ComposeRuntime.materialize(composer2, background);
-                composer2.beginNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeSetter.set(composer2, setMeasurePolicy, centerPolicy);
-                ComposeNodeSetter.set(composer2, setLocals, applier2);
-                // Applies the key hash using the same setter and updater the root node used.
-                CompositeKeyUpdater.update(hashCode2, composer2, setKeyHash, composer2, updateKeyHash);
-                ComposeNodeSetter.set(composer2, setModifier, materialize2);
+                openNode(composer2, centerPolicy, background);
                 // A 36-unit square progress indicator in the scheme's surface color, centered on a
                 // full-size box in the background color.
                 CircularProgress.show(SizeModifiers.size(emptyModifier, 36.0F), ((ColorScheme2) composer2.consume(colorSchemeKey)).getSurfaceColor(), 3.0F, 0L, 0, 0.0F, composer2, 390);
                 // Closes the box node, then the replace group.
                 composer2.endGroup(true);
                 composer2.endGroup(false);
+            } else if ((Boolean) this.loadingState.getValue()) {
+                // Detail data is loaded here, so the list stays visible under a smaller spinner.
+                // It has a group of its own because its size and stroke are fixed constants that
+                // differ from the full-screen ones.
+                composer2.startReplaceGroup(-278120653);
+                MeasurePolicy noticePolicy = BoxMeasurePolicies.of(centerAlignment, false);
+                openNode(composer2, noticePolicy, noticeModifier(composer2));
+                CircularProgress.show(SizeModifiers.size(emptyModifier, 20.0F), ((ColorScheme2) composer2.consume(ThemeLocals.colorScheme)).getSurfaceColor(), 2.0F, 0L, 0, 0.0F, composer2, 390);
+                // Closes the box node, then the replace group.
+                composer2.endGroup(true);
+                composer2.endGroup(false);
             } else {
                 MutableStateHolder errorState = this.errorState;
-                if ((String) errorState.getValue() != null && (AppDetailData) detail.getValue() == null) {
+                if ((String) errorState.getValue() != null) {
                     composer2.startReplaceGroup(-277863269);
                     LocalKey colorSchemeKey = ThemeLocals.colorScheme;
-                    // The error panel is a full-size box in the background color, padded by 32 on
-                    // every side, centering a column of message, spacer and retry button.
-                    Modifier background = PaddingModifiers.paddingAll(UiSingletons.background(fillMaxSize, ((ColorScheme2) composer2.consume(colorSchemeKey)).getBackground(), colorSpec), 32.0F);
+                    boolean hasDetail = (AppDetailData) detail.getValue() != null;
+                    // Without detail data the error panel is a full-size box in the background
+                    // color, padded by 32 on every side; with it, the box is only a notice over the
+                    // list. Both center the same column of message, spacer and retry button.
+                    Modifier background = hasDetail
+                            ? noticeModifier(composer2)
+                            : PaddingModifiers.paddingAll(UiSingletons.background(fillMaxSize, ((ColorScheme2) composer2.consume(colorSchemeKey)).getBackground(), colorSpec), 32.0F);
                     MeasurePolicy centerPolicy = BoxMeasurePolicies.of(centerAlignment, false);
-                    int hashCode2 = Long.hashCode(composer2.compositionKey);
-                    Applier applier2 = composer2.getApplier();
-                    Modifier materialize2 = ComposeRuntime.materialize(composer2, background);
-                    composer2.beginNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(composer2, setMeasurePolicy, centerPolicy);
-                    ComposeNodeSetter.set(composer2, setLocals, applier2);
-                    CompositeKeyUpdater.update(hashCode2, composer2, setKeyHash, composer2, updateKeyHash);
-                    ComposeNodeSetter.set(composer2, setModifier, materialize2);
+                    openNode(composer2, centerPolicy, background);
                     HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
                     // Column children stack from the top and are centered horizontally.
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, centerHorizontally, composer2, 48);
-                    int hashCode3 = Long.hashCode(composer2.compositionKey);
-                    Applier applier3 = composer2.getApplier();
-                    Modifier materialize3 = ComposeRuntime.materialize(composer2, emptyModifier);
-                    composer2.beginNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(composer2, setMeasurePolicy, columnPolicy);
-                    ComposeNodeSetter.set(composer2, setLocals, applier3);
-                    CompositeKeyUpdater.update(hashCode3, composer2, setKeyHash, composer2, updateKeyHash);
-                    ComposeNodeSetter.set(composer2, setModifier, materialize3);
+                    openNode(composer2, columnPolicy, emptyModifier);
                     String value = (String) errorState.getValue();
                     // Rereads the error; if this read returns null, a fixed fallback text is shown
                     // instead.
@@ -357,4 +339,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens an overlay node with the given measure policy and modifier. The caller emits the
+     * children and must then close the node with endGroup(true). The policy is handed to the setter
+     * as is, so box and column policies both fit.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositionKey);
+        Applier applier = composer.getApplier();
+        Modifier materialize = ComposeRuntime.materialize(composer, modifier);
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, UiNodeSetters.setLocals, applier);
+        // Applies the key hash using the same setter and updater the root node uses.
+        CompositeKeyUpdater.update(hashCode, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.updateKeyHash);
+        ComposeNodeSetter.set(composer, UiNodeSetters.setModifier, materialize);
+    }
+
+    /**
+     * Modifier for a notice shown over loaded detail data: pinned to the top start of the root box,
+     * away from the comment input, and only as large as its content.
+     */
+    private static Modifier noticeModifier(ComposerImpl composer) {
+        Modifier align = BoxScopeImpl.INSTANCE.align(EmptyModifier.INSTANCE, Alignment.topStart);
+        // The padding before the background is the outer margin; the padding after it keeps the
+        // content off the edge of the colored area.
+        Modifier margin = PaddingModifiers.paddingAll(align, 12.0F);
+        Modifier background = UiSingletons.background(margin, ((ColorScheme2) composer.consume(ThemeLocals.colorScheme)).getBackground(), ColorSpecs.DEFAULT);
+        return PaddingModifiers.paddingAll(background, 12.0F);
+    }
 }
